Turning shake detection off in the middle of a shake leaves things in a muddled state. The web page can get a "stop" a second after it switched shaking off. The handler can also stay marked as shaking, so the first real shake after switching back on is ignored. A delayed "stop" from an old shake can end a newer one early. A reading already queued when the listener goes off can still start a shake. Every "start" should get exactly one "stop", and nothing should arrive once the page has turned shaking off.

Today a shake works like this. When any accelerometer axis reads above 17 m/s² and `shaking` is false, the handler posts "start" to the UI thread, sets `shaking`, vibrates for 1000 ms and starts a plain thread. That thread sleeps one second, then posts a runnable to the UI thread that sends "stop" and clears `shaking`. `toggleShakeListener` only flips `listening` and registers or unregisters the listener. It never looks at `shaking` or at the pending thread.

So turning the listener off and the shake cycle do not know about each other. If the page turns shaking off 300 ms into a shake, the listener is unregistered at once. The thread still wakes at one second and sends "stop" to a page that has already switched the feature off. If the page switches shaking back on within that second, `shaking` is still true, so a real shake in that gap is silently dropped. There is a worse order too: if the off step had cleared `shaking`, a new shake would start its own thread. The old thread would then wake first, send a "stop" for the new shake far too early, and clear `shaking` under it. Then the new shake's own thread sends a second "stop". The fix has to cover both the off case and the stale thread.

I want two rules. First, turning the listener off closes an open shake right away: "stop" goes out immediately and `shaking` is cleared, so the page always sees a matching pair and nothing comes after the off. Second, a delayed "stop" may only end the shake that started it. For the second rule I keep a counter of shake cycles. Each new shake increments it and captures the value in a final local. The delayed runnable returns without doing anything if the counter has moved on or `shaking` is already false. Turning off during a shake also bumps the counter, so the pending runnable for that cycle becomes a no-op.

I could interrupt the sleeping thread instead. But the existing code deliberately still sends "stop" when the sleep is interrupted, and a thread reference alone does not stop a runnable that is already posted. I could also post the stop through the `handler` with a delay and remove it on off. But that handler belongs to the caller, and it is probably the one JsSdk uses for messages with `what == 200`, so I don't want to post or remove other callbacks on it. A counter checked on one thread is the smallest change that covers every ordering.

That leaves the question of threads. Sensor callbacks registered without a handler arrive on the main looper, and the delayed "stop" already runs through `runOnUiThread`. `toggleShakeListener`, however, is probably called from a JavaScript bridge method, which runs on a WebView background thread. If it touches `shaking` and the counter directly, those fields become shared across threads without any ordering. So I run the whole body of the toggle inside `activity.runOnUiThread`. Called from the UI thread it runs at once. Called from elsewhere it is queued in call order, so alternating calls still alternate. The listener passed to the sensor manager becomes `JsShakeHandler.this`, because `this` now refers to the runnable. The public signature stays the same, and JsSdk's plain call keeps working.

One gap remains: readings queued before the unregister. Such an event can still be delivered after `listening` is false, and with `shaking` freshly cleared it would start a brand new shake on a page that just turned the feature off. An early return at the top of `onSensorChanged` when `listening` is false closes that. Because `listening` is now only written on the UI thread, the check is reliable there.

Two examples. A shake starts at t=0 and the page turns shaking off at t=0.3. Today the page receives "start" at 0, then "stop" at 1.0 after it has already switched off. With the new lines it receives "start" at 0 and "stop" at 0.3, and the runnable at 1.0 sees a changed counter and does nothing. In the second example the page turns off at 0.3, back on at 0.5, and the phone is shaken at 0.6. Today that shake is ignored because `shaking` is still true, and a single "stop" arrives at 1.0. With the new lines, "stop" arrives at 0.3 and "start" for the new shake at 0.6. The old runnable at 1.0 is skipped, and the new shake's "stop" arrives at 1.6.

The normal path is unchanged. A shake with the listener on still sends "start", vibrates for 1000 ms and sends "stop" one second later, because the counter has not moved and `shaking` is still true. The threshold, message method, status strings and `what` value stay exactly as they are. The vibration is not cancelled on off. It runs its remaining time, which seems harmless, and cancelling it is a separate concern.

Three comments need fixing. The class comment promises "stop" one second later, which now holds only if the listener stays on. The comment on `toggleShakeListener` should say that the switch happens on the UI thread and that turning off mid-shake sends "stop" immediately. The comment above the delayed thread should say that a stale stop is skipped.

A test should pin down three orders: a full shake with the listener left on gives exactly one "start" and one "stop", one second apart; off during a shake gives the "stop" immediately and nothing afterwards; and off, on and a new shake inside one second give two complete pairs with no early "stop" for the second shake. A fourth case should deliver an accelerometer event after the off and expect no message.

@@ -18,7 +18,7 @@
 
 /**
  * Reports shakes to the web page as "shakeEnable" messages, with status "start" and then "stop"
- * one second later.
+ * one second later, or as soon as the listener is turned off if that comes first.
  */
 @SuppressLint("HandlerLeak")
 public class JsShakeHandler implements SensorEventListener {
@@ -29,6 +29,9 @@
     private Vibrator vibrator = null;
     private boolean listening = false;
     private boolean shaking;
+    // Counts shake cycles so a delayed "stop" only ends the shake that scheduled it. Only touched
+    // on the UI thread.
+    private int shakeCycle = 0;
 
     public JsShakeHandler(Activity activity, Handler handler) {
         this.activity = activity;
@@ -56,20 +59,38 @@
 
     /**
      * Each call flips between registering and unregistering the accelerometer listener, so calls
-     * must alternate with the page's intended on/off state.
+     * must alternate with the page's intended on/off state. The switch runs on the UI thread, where
+     * sensor readings and the delayed "stop" are handled too. Turning the listener off during a
+     * shake sends "stop" at once instead of after the rest of the second.
      */
     public void toggleShakeListener() {
-        if (listening) {
-            sensorManager.unregisterListener(this);
-            listening = false;
-        } else {
-            listening = true;
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    sensorManager.unregisterListener(JsShakeHandler.this);
+                    listening = false;
+                    if (shaking) {
+                        // Close the open cycle now so the page never sees a "start" without a
+                        // "stop", and keep the pending delayed stop from firing after this.
+                        shakeCycle++;
+                        shaking = false;
+                        sendShakeStatus("stop");
+                    }
+                } else {
+                    listening = true;
+                    sensorManager.registerListener(JsShakeHandler.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            }
+        });
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading already queued when the listener was turned off must not start a new shake.
+        if (!listening) {
+            return;
+        }
         int sensorType = event.sensor.getType();
         float[] values = event.values;
 
@@ -87,9 +108,12 @@
                 });
                 shaking = true;
                 vibrator.vibrate(1000);
+                final int cycle = ++shakeCycle;
 
                 // After 1000 ms, which matches the vibration length, "stop" is sent and shaking is
-                // cleared on the UI thread. An interrupted sleep still sends "stop".
+                // cleared on the UI thread. An interrupted sleep still sends "stop". If this cycle
+                // was already closed by turning the listener off, or a newer shake has started
+                // since, nothing is sent.
                 new Thread() {
                     @Override
                     public void run() {
@@ -103,6 +127,9 @@
 
                             @Override
                             public void run() {
+                                if (cycle != shakeCycle || !shaking) {
+                                    return;
+                                }
                                 sendShakeStatus("stop");
                                 shaking = false;
                             }
